A screen that opens the player through an intent can say which video and playlist to load and whether to fail fast, but not whether the player should be muted. A caller that wants silent playback has to send a separate mute command, which may land after the sound has started.

Let an intent carry an optional boolean extra named ARGUMENT_MUTED. When it is present, the player is set to muted or unmuted, as the extra says, before that intent's video is loaded. Intents without the extra must behave as they do today, and an intent without a video id must still have no effect.

Today provideIntentEvents takes the intent out of each event, drops the ones that fail hasVideoId, and maps each of the rest through toEvent, so one intent gives exactly one LoadVideo. That event gets a video id, a playlist id, a playlist flag and failFast, which comes from ARGUMENT_FAIL_FAST_ON_ERROR. Nothing there reads a mute setting, so an intent that carries one has it silently ignored.

The gap matters because muting and loading belong together when a screen opens. If the caller has to mute through a second route, nothing on this stream fixes the order of the two, and a video can be heard for a moment before it goes quiet. The intent is the one place where both wishes are known at once, so the intent stream is where they should be turned into ordered events.

The first option is to give LoadVideo a mute argument. That changes an event class which is defined elsewhere and probably built and read in several places, all to say something a SetMuted event already expresses. The second is a separate stream of mute events built from the same intents, but then two streams would have to be merged somewhere and the order between them would again be open. I prefer to let one intent produce both events in sequence: SetMuted first, LoadVideo second.

One item turning into several means map no longer fits. I use concatMap, since the order is the whole point here: each intent's pair stays together, and a second intent's events cannot slip between the first one's mute and load. The load event is still built through mapIntent and toEvent exactly as now, and withMuteEvent only decides whether something goes in front of it. The comment about the order of steps needs a further sentence, and the summary at the top of the class should mention concatMap and the two-event case.

The extra has three meaningful states, so I test for it with hasExtra and do not just read it with a default. If absent counted as false, every ordinary intent would emit SetMuted(false) and unmute a player that the user had muted. With the check, absence says nothing about sound, true mutes and false unmutes. An extra stored under that name with a type other than boolean would pass hasExtra and then read as false, because getBooleanExtra falls back to its default. I accept that as a caller's mistake, in line with how failFast is read.

Take an intent with video id "abc", no playlist and ARGUMENT_MUTED set to true. Under the present lines the stream emits a single LoadVideo for "abc" with the playlist flag false and failFast false, and the mute wish is lost. Under the new lines it emits SetMuted(true) and then that same LoadVideo. An intent with "abc" alone gives just the LoadVideo both before and after. An intent with ARGUMENT_MUTED but no video id gives nothing either way, because the hasVideoId filter still runs ahead of the new step.

What follows downstream still has to be checked: the code that handles these events should accept SetMuted before any video is loaded and keep that state through the load. It probably does, as muting looks like a property of the player and not of one video, but the feature rests on it. Anyone who subscribes to this stream and assumes one event per intent will also see two when the extra is set. That can only happen for callers who start passing it.

Tests should pin down the exact sequence for the extra set to true, set to false and absent, comparing order as well as content. One more should send an intent with the extra and no video id and expect no events. A last one should send two intents in a row, both with the extra, and expect mute, load, mute, load.

@@ -3,8 +3,9 @@
  * commands, exit requests, status updates, intents, connection states and a BehaviorSubject of
  * player state. Each provide method takes its source, sometimes filters it, and maps every item
  * through a Function1. Small static helpers call those functions and cast their results, so the
- * lambdas given to filter, map, doOnNext and flatMap stay thin. Exit requests are first sent to a
- * CommandDispatcher as an ExitCommand and only then turned into an Exit event.
+ * lambdas given to filter, map, doOnNext, flatMap and concatMap stay thin. Exit requests are first
+ * sent to a CommandDispatcher as an ExitCommand and only then turned into an Exit event. An intent
+ * that says whether the player is muted gives two events, a SetMuted and then its LoadVideo.
  */
 package unnamed;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Reads the mute setting that was passed to the player screen: true mutes the player and false
+     * unmutes it. Only meaningful for an intent that has the extra; withMuteEvent checks that
+     * first.
+     */
+    public static PlayerEvent toMuteEvent(Intent intent) {
+        return new PlayerEvent.SetMuted(intent.getBooleanExtra("ARGUMENT_MUTED", false));
+    }
+
+    /**
      * Casts the Function1 result to PlayerEvent so the map lambda has a typed return; any other
      * result type throws ClassCastException.
      */
@@ -114,6 +124,18 @@
 
     public static PlayerEvent toConnectionEvent(ConnectionState state) {
         throw null;
+    }
+
+    /**
+     * Puts the intent's mute setting, if it has one, in front of its load event, so the player is
+     * already muted or unmuted when the video starts to load.
+     */
+    public static ObservableSource withMuteEvent(Intent intent, PlayerEvent loadEvent) {
+        if (!intent.hasExtra("ARGUMENT_MUTED")) {
+            // An absent extra is not the same as false: it leaves the player's mute state alone.
+            return Observable.just(loadEvent);
+        }
+        return Observable.just(toMuteEvent(intent), loadEvent);
     }
 
     public static PlayerEvent mapIntent(Function1 function, Object o) {
@@ -241,12 +263,16 @@
         Observable intentEvents = eventSource.observe(IntentEvent.class);
         Function1 getIntent = IntentPropertyReference.INSTANCE;
         // The order matters: intents are taken out of their events, intents without a video id are
-        // dropped, and only then are the rest turned into LoadVideo events.
+        // dropped, and only then are the rest turned into LoadVideo events. A mute setting without
+        // a video id is therefore dropped too.
         Observable intents = intentEvents.map(item -> extractIntent(getIntent, item));
         Function1 videoIdCheck = intent -> hasVideoId((Intent) intent);
         Observable withVideoId = intents.filter(item -> testHasVideoId(videoIdCheck, item));
         Function1 toEvent = intent -> toLoadVideoEvent((Intent) intent);
-        Observable events = withVideoId.map(item -> mapIntent(toEvent, item));
+        // concatMap keeps the events of one intent together and in order, so no other intent's
+        // events come between a SetMuted and its LoadVideo.
+        Observable events = withVideoId.concatMap(
+                item -> withMuteEvent((Intent) item, mapIntent(toEvent, item)));
         return events;
     }
 
